The IP watcher can't be switched on or off by itself: asking whether it is enabled just answers whether limited connections are handled. Likewise, the connect timeout is always the faked-IP delay. Turning on one behaviour forces the other, and so does lengthening one wait. Each should have its own setting that can be read, set and cleared. Existing configs that have neither new value must behave exactly as today, so each should keep following its current source until it has a value of its own. Once cleared, it should follow that source again.

Right now two getters are aliases. `isIpWatcherEnabled` just returns `isLimitedConnectionHandled()`, which reads `sys.handleLimitedConnection` with a default of false. The comment above it states the consequence plainly: both always agree. `getConnectTimeout` just returns `getFakedIpDelay()`, which parses `sys.fakedIpDelay` with a default of "60". Neither has a setter of its own, and no key in the file belongs to either. So the only way to change the IP watcher is to change limited-connection handling. The only way to change the connect timeout is to change the faked-IP delay. These are different concerns that happen to share a value.

I want each to get its own key: `sys.ipWatcher` and `sys.connectTimeout`. The old key stays as the fallback while the own key is absent. That keeps every existing config and every current caller on today's values. Nothing changes until someone actually stores the new key.

For the IP watcher this fits the existing helper well. `getBoolean` returns its `defaultValue` exactly when `getSetting` yields null, meaning neither the developer file nor the config holds the key. So `getBoolean("sys.ipWatcher", isLimitedConnectionHandled())` gives the fallback when the key is absent and the stored flag otherwise. Evaluating the fallback eagerly costs one extra lookup and cannot throw, because `getBoolean` never throws. A present but empty `sys.ipWatcher=` behaves like any other boolean key here. `containsKey` makes `getSetting` return "", and `Boolean.valueOf("")` is false.

The connect timeout cannot use that shortcut. `getFakedIpDelay` calls `Integer.valueOf`, which throws for a non-numeric `sys.fakedIpDelay`. Passing it as an eagerly evaluated default would make a valid `sys.connectTimeout` fail because of an unrelated bad value. So I follow the shape `getVerbosityLevel` already uses. I fetch the setting with a null default, delegate to `getFakedIpDelay()` only if it is null, and otherwise parse with `Integer.valueOf`. A non-numeric `sys.connectTimeout` then throws `NumberFormatException`, the same way the delay and verbosity getters already do. I keep that rather than inventing silent recovery the rest of the class doesn't have.

The setters follow the file's pattern: `this.properties.put(key, String.valueOf(value))`. They change memory only, and the next `save` call writes the key to disk. I also want a way back. Once `sys.ipWatcher` or `sys.connectTimeout` is stored, nothing else in the class removes a key. Without a reset, a single settings change would permanently unhook the value from its fallback. So I add reset methods that remove the key from `properties`. They do not touch `devProperties`, which is consistent with the developer file never being written or modified. A developer value still wins over everything in `getSetting`, before and after a reset.

I considered giving the IP watcher its own hard default instead of a fallback. Even false would silently change behaviour for anyone with `sys.handleLimitedConnection=true`. The watcher runs today whenever that flag is on, and it should keep doing so until told otherwise. The same goes for the timeout. A fixed default like 60 would ignore a user who raised `sys.fakedIpDelay` to get a longer connect wait. I also considered renaming or splitting `isLimitedConnectionHandled` itself. That would disturb a key that saved configs already rely on, so that key and its getter stay exactly as they are.

Some worked values. Take a config with `sys.handleLimitedConnection=true` and no `sys.ipWatcher`. `isIpWatcherEnabled()` is true today and stays true. After `setIpWatcherEnabled(false)`, `isIpWatcherEnabled()` gives false while `isLimitedConnectionHandled()` still gives true, a combination that is impossible today. After the reset, the watcher reads true again. For the timeout, take `sys.fakedIpDelay=90` with no `sys.connectTimeout`. Both getters give 90 now, and both still give 90. Adding `sys.connectTimeout=30` makes `getConnectTimeout()` return 30 while `getFakedIpDelay()` stays 90; today it would return 90. With neither key present, both give 60 as before.

Beyond the two getter regions, the comment above `isIpWatcherEnabled` becomes false and has to say what the fallback is instead. The class header describes where values come from, so it gains a sentence on the two keys that follow another key while absent. `printDebugConfig` and `dump` iterate whatever keys are present, so the new keys show up there with no further work. No stored format changes: old configs load unchanged, and a config carrying the new keys is still an ordinary properties file.

Callers probably keep compiling unchanged. Whatever uses `isIpWatcherEnabled` and `getConnectTimeout` gets the same values on an unmodified config. The settings dialog presumably does not yet expose the new setters, and wiring that up is separate work that still has to be checked.

A test should pin down the fallback and the override. With only `sys.handleLimitedConnection=true` set, `isIpWatcherEnabled()` should be true. After `setIpWatcherEnabled(false)` it should be false while `isLimitedConnectionHandled()` stays true, and after the reset it should be true again. For the timeout, with `sys.fakedIpDelay=90`, `getConnectTimeout()` should be 90. After `setConnectTimeout(30)` it should be 30, and after the reset 90 again. A non-numeric `sys.fakedIpDelay` combined with a numeric `sys.connectTimeout` should still return the timeout without throwing. That case guards the decision not to evaluate the fallback eagerly.

@@ -6,6 +6,9 @@
  * file, which is never saved, win over file values, and file values win over each caller's
  * default. Setters that store a property change only memory until save is called, and several
  * fields (overrides, last address, retry count, updates flag, patcher) are never stored at all.
+ * The IP watcher flag and the connect timeout have keys of their own, sys.ipWatcher and
+ * sys.connectTimeout, and follow sys.handleLimitedConnection and sys.fakedIpDelay only while
+ * their own key is absent.
  */
 package drarania.config;
 
@@ -274,9 +277,24 @@
 	}
 
 	/**
-	 * Reads the same key as isLimitedConnectionHandled, so both always agree.
-	 */
-	public final boolean isIpWatcherEnabled() { return isLimitedConnectionHandled(); }
+	 * Reads sys.ipWatcher when present. While that key is absent it follows
+	 * isLimitedConnectionHandled, so configs without it keep both in agreement.
+	 */
+	public final boolean isIpWatcherEnabled() {
+		return this.getBoolean("sys.ipWatcher", isLimitedConnectionHandled());
+	}
+
+	public final void setIpWatcherEnabled(boolean ipWatcherEnabled) {
+		this.properties.put("sys.ipWatcher", String.valueOf(ipWatcherEnabled));
+	}
+
+	/**
+	 * Drops the stored sys.ipWatcher value, so the IP watcher follows
+	 * isLimitedConnectionHandled again. A developer file value still wins.
+	 */
+	public final void resetIpWatcherEnabled() {
+		this.properties.remove("sys.ipWatcher");
+	}
 
 	public final void setTrayNotificationShown(boolean trayNotificationShown) {
 		this.properties.put("ui.showTrayNotification", String.valueOf(trayNotificationShown));
@@ -403,7 +421,30 @@
 		return Integer.valueOf(this.getSetting("sys.fakedIpDelay", "60"));
 	}
 
-	public final int getConnectTimeout() { return getFakedIpDelay(); }
+	/**
+	 * Reads sys.connectTimeout when present; while it is absent the faked IP delay is used. The
+	 * fallback is only parsed when needed, so a bad sys.fakedIpDelay does not affect a valid
+	 * timeout. A present non-numeric value throws NumberFormatException.
+	 */
+	public final int getConnectTimeout() {
+		String setting;
+		if ((setting = this.getSetting("sys.connectTimeout", null)) == null)
+			return getFakedIpDelay();
+
+		return Integer.valueOf(setting);
+	}
+
+	public final void setConnectTimeout(int connectTimeout) {
+		this.properties.put("sys.connectTimeout", String.valueOf(connectTimeout));
+	}
+
+	/**
+	 * Drops the stored sys.connectTimeout value, so the connect timeout follows the faked IP
+	 * delay again. A developer file value still wins.
+	 */
+	public final void resetConnectTimeout() {
+		this.properties.remove("sys.connectTimeout");
+	}
 
 	public final int getResolvRetry() {
 		return this.resolvRetry;
